When an app's manifest is set up for both Amazon Device Messaging and GCM, the push registrar always picks ADM, because the ADM checks run first and GCM is consulted only as a fallback. An app that ships one build to every store and wants Fire devices to use GCM has no way to say so. Apps should be able to choose which backend is tried first, before the registrar runs, while the other backend stays the fallback. Apps that choose nothing must keep today's behaviour, where ADM is tried first.

Today checkManifest fills a list of ADM configuration problems inline. It looks up the package's RECEIVE_ADM_MESSAGE permission and its receivers, collects the receivers guarded by the SEND permission, and runs checkReceiver for the REGISTRATION and RECEIVE actions. If the list ends up empty it sets pushState to STATE_ADM. Only when the list is not empty does it call GCMRegistrar.checkManifest, setting STATE_GCM on success, or logging the GCM exception and every ADM problem and setting STATE_NONE on failure. The order is fixed in that final if/else. A manifest that is valid for both backends therefore always gets ADM, and nothing a caller does can change that.

Every other method reads pushState: register, unregister, getRegistrationId, isRegistered, setRegisteredOnServer and checkDevice. The choice made in checkManifest therefore decides which token WebViewController gets from getRegistrationId and which backend receives startRegister or GCMRegistrar.register. Making that choice configurable only in checkManifest is enough. Once pushState is set, the rest of the class already follows it.

The option is a public static preference with two public int constants, PREFER_ADM and PREFER_GCM, plus a setter and a getter. The class is static-only and the constructor throws, so a static setting matches how pushState already works. The field starts at PREFER_ADM, which keeps the current order for any app that never calls the setter. That matters because request and its callers must behave exactly as before. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two. That is a new exception, but only for a new method, so no existing caller can hit it.

The FzView game values provider could have carried the preference, since request already reads the sender id and isGcmEnabled from it. I do not know of any accessor there for a backend choice, though, and adding one belongs to another class. Also, checkManifest is public and can be called without an FzView. A setter on this class covers both paths.

Supporting both orders without copying the ADM checks means splitting checkManifest. The ADM part becomes a private checkAdmManifest. It takes the context and the problem list, runs exactly the lookups and checkReceiver calls that exist now with the same problem texts, and returns whether the list is still empty. It expects an empty list. The GCM part becomes a private checkGcmManifest. It calls GCMRegistrar.checkManifest and returns null on success or the caught Exception on failure. The original code catches Exception there and nothing wider, so I keep that.

I return the exception instead of a boolean because the warning logged when nothing is configured includes the GCM exception as its Throwable. Keeping it lets the final logging block produce the same three kinds of message in the same order as now: the GCM manifest warning with the exception, the "IC Wrong configuration for ADM:" header, then each ADM problem.

checkManifest itself then picks the order from the preference. With PREFER_GCM it runs the GCM check first. On success it sets STATE_GCM and never runs the ADM checks. On failure it runs the ADM checks and sets STATE_ADM or STATE_NONE. With PREFER_ADM it runs the ADM checks first. On success it sets STATE_ADM; otherwise it runs the GCM check and sets STATE_GCM or STATE_NONE. That second branch is today's logic in the same order, so the default path behaves the same.

Logging happens only when pushState ends up STATE_NONE. In that case both checks have run whichever order was used, so the GCM exception is never null and the ADM list is filled. The current code already follows this rule: it never logs ADM problems when GCM succeeds, since the ADM problems are logged only in the GCM catch. The new code keeps the same rule in both orders. A backend that was passed over because the other one worked produces no warnings, and with PREFER_GCM that means a failed GCM check followed by a working ADM stays silent, just as ADM problems followed by a working GCM are silent now.

A worked example: take a manifest that defines the permission and has a SEND-protected receiver handling both ADM actions, and also passes GCMRegistrar.checkManifest. Today configProblems is empty, pushState becomes STATE_ADM, and request ends in ADM's startRegister with the sender id ignored. With no preference set the result is the same. After PREFER_GCM is set, the GCM check returns null, pushState becomes STATE_GCM, the ADM lookups are skipped, and request ends in GCMRegistrar.register with the stored sender id.

A second example: under PREFER_GCM, the manifest lacks the GCM setup but has correct ADM entries. checkGcmManifest returns the exception, checkAdmManifest leaves the list empty and returns true, pushState becomes STATE_ADM, nothing is logged, and checkManifest returns true. If the ADM receivers were missing as well, the list would hold the "No receiver for package" problem, pushState would be STATE_NONE, the warnings would be logged, and checkManifest would return false, exactly as the default order gives for that manifest today.

Timing is the one subtle point. The preference is read only inside checkManifest. Changing it after request has run leaves pushState as it was until checkManifest runs again, and request calls checkManifest on every invocation. The setter's doc says so. Whether registration ids are then reset or unregistered on a switch is left to the app, since updateRegistrationId and unregister already exist for that. As with pushState, there is no synchronisation. The class has none today, and the expected pattern is to set the preference once at startup before request.

Several comments become false and need fixing. The class header says checkManifest records ADM whenever every ADM check passes and only otherwise tries GCM. The checkManifest javadoc describes only a sanity check. The inline comment "ADM wins whenever no problem was recorded" goes away along with the code it describes. The request javadoc gets a sentence saying the backend follows the preference. The comment on pushState ("written only by checkManifest") stays true, because the preference lives in its own field.

Tests should cover these cases. A manifest valid for both backends gives STATE_ADM by default and STATE_GCM under PREFER_GCM, which shows up as the backend used by register and getRegistrationId. Under PREFER_GCM the fallback to ADM still works when GCM is misconfigured. A manifest valid for neither returns false in both orders. setPreferredBackend rejects values other than the two constants, and getPreferredBackend reports PREFER_ADM before any call.

The callers are unaffected. WebViewController still calls getRegistrationId, and ADMMessageHandler and GCMIntentService still call setRegisteredOnServer with false. Those methods keep their signatures and keep branching on pushState.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the ADM and GCM push backends and sends registration calls to whichever one was
- * chosen. checkManifest inspects the package's permission and broadcast receivers; if every ADM
- * check passes it records ADM in the static pushState, otherwise it tries
- * GCMRegistrar.checkManifest and records GCM, or none if that throws. Every other method branches
+ * chosen. checkManifest checks the preferred backend first (ADM by default, GCM after
+ * setPreferredBackend(PREFER_GCM)) and the other one only if the first is not configured: the ADM
+ * check inspects the package's permission and broadcast receivers, the GCM check runs
+ * GCMRegistrar.checkManifest. It records the first backend that passes in the static pushState,
+ * or none if both fail. Every other method branches
  * on pushState, so checkManifest must run first; until then the query methods return false or ""
  * and register and unregister do nothing. request chains the whole sequence: manifest check,
  * sender id storage, enabled check, already-registered check, device check, then register.
@@ -42,11 +44,19 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ADM = 1;
 	private static final int STATE_GCM = 2;
+	/**
+	 * Backend order used by checkManifest: with PREFER_ADM (the default) the ADM configuration is
+	 * checked first and GCM is the fallback; with PREFER_GCM the order is reversed.
+	 */
+	public static final int PREFER_ADM = 0;
+	public static final int PREFER_GCM = 1;
+	private static int preferredBackend = PREFER_ADM;
 	private final static String TAG = "PushRegistrar";
 	
 	/**
 	 * Registers the device for push messages if the manifest is configured,
-	 * push is enabled and the device is not registered yet.
+	 * push is enabled and the device is not registered yet. The backend used
+	 * is the one checkManifest selects, see setPreferredBackend.
 	 * 
 	 * @param FzView
 	 *            the view providing the context and the game values
@@ -113,7 +123,31 @@
 	}
 	
 	/**
-	 * Perform a thorough sanity check on the manifest.
+	 * Chooses which backend checkManifest tries first. The choice takes effect on the next call to
+	 * checkManifest (request calls it every time); the backend already in pushState stays selected
+	 * until then.
+	 * 
+	 * @param preference
+	 *            PREFER_ADM or PREFER_GCM
+	 */
+	public static void setPreferredBackend(int preference) {
+		if (preference != PREFER_ADM && preference != PREFER_GCM) {
+			throw new IllegalArgumentException("Unknown push backend preference: " + preference);
+		}
+		preferredBackend = preference;
+	}
+
+	/**
+	 * @return PREFER_ADM or PREFER_GCM; PREFER_ADM unless setPreferredBackend changed it
+	 */
+	public static int getPreferredBackend() {
+		return preferredBackend;
+	}
+
+	/**
+	 * Perform a thorough sanity check on the manifest. The preferred backend is checked first and
+	 * the other one only when the first is not configured; the first one that passes is recorded
+	 * in pushState.
 	 * 
 	 * @param context
 	 *            application context.
@@ -121,8 +155,60 @@
 	 */
 	public static boolean checkManifest(Context context) {
 		// Problems are collected rather than thrown, so every ADM issue can be logged together if
-		// the GCM fallback also fails.
+		// the GCM check also fails.
 		ArrayList<String> configProblems = new ArrayList<String>();
+		Exception gcmProblem = null;
+		if (preferredBackend == PREFER_GCM) {
+			gcmProblem = checkGcmManifest(context);
+			if (gcmProblem == null) {
+				pushState = STATE_GCM;
+			} else if (checkAdmManifest(context, configProblems)) {
+				// GCM is not configured, fall back to ADM
+				pushState = STATE_ADM;
+			} else {
+				pushState = STATE_NONE;
+			}
+		} else {
+			if (checkAdmManifest(context, configProblems)) {
+				pushState = STATE_ADM;
+			} else {
+				// ADM is not configured, fall back to GCM
+				gcmProblem = checkGcmManifest(context);
+				pushState = gcmProblem == null ? STATE_GCM : STATE_NONE;
+			}
+		}
+		// Problems are logged only when neither backend is configured; then both checks have run,
+		// so gcmProblem is set and configProblems is filled.
+		if (pushState == STATE_NONE) {
+			Logger.getLogger("PushRegistrar").log(Level.WARNING, "IC Wrong manifest configuration for GCM: ",
+					gcmProblem);
+			Logger.getLogger("PushRegistrar").log(Level.WARNING, "IC Wrong configuration for ADM:");
+			for (String problem : configProblems) {
+				Logger.getLogger("PushRegistrar").log(Level.WARNING, problem);
+			}
+		}
+		return pushState != STATE_NONE;
+	}
+
+	/**
+	 * Runs GCMRegistrar.checkManifest and returns null if it passes, or the Exception it threw.
+	 */
+	private static Exception checkGcmManifest(Context context) {
+		try {
+			GCMRegistrar.checkManifest(context);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Checks the ADM permission and receivers, adding every problem found to configProblems, which
+	 * is expected to be empty on entry.
+	 * 
+	 * @return true if no ADM problem was found
+	 */
+	private static boolean checkAdmManifest(Context context, ArrayList<String> configProblems) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		// For a package named com.example.app this is
@@ -168,26 +254,7 @@
 			checkReceiver(context, allowedReceivers, "com.amazon.device.messaging.intent.REGISTRATION", configProblems);
 			checkReceiver(context, allowedReceivers, "com.amazon.device.messaging.intent.RECEIVE", configProblems);
 		}
-		
-		// ADM wins whenever no problem was recorded; GCM is consulted only as the fallback, and
-		// the ADM problems are logged only when GCM also fails.
-		if (configProblems.isEmpty()) {
-			pushState = STATE_ADM;
-		} else {
-			// ADM is not configured, fall back to GCM
-			try {
-				GCMRegistrar.checkManifest(context);
-				pushState = STATE_GCM;
-			} catch (Exception e) {
-				Logger.getLogger("PushRegistrar").log(Level.WARNING, "IC Wrong manifest configuration for GCM: ", e);
-				Logger.getLogger("PushRegistrar").log(Level.WARNING, "IC Wrong configuration for ADM:");
-				for (String problem : configProblems) {
-					Logger.getLogger("PushRegistrar").log(Level.WARNING, problem);
-				}
-				pushState = STATE_NONE;
-			}
-		}
-		return pushState != STATE_NONE;
+		return configProblems.isEmpty();
 	}
 
 	/**
